Once a vote is recorded, or when the screen opens for a poll the user has already answered, tapping an option row does nothing at all. No message, no sound, no sign that the tap registered. Users may think the screen is frozen or that their vote was lost, and keep tapping. Repeated taps should tell the user plainly that they have already responded. Quick successive taps should not pile up a queue of messages that keeps showing long after the user stops. The one-vote-per-screen rule itself must stay as it is.

Today `onItemClick` does all of its work inside `if (currentResponse == null)`. The constructor seeds `currentResponse` with `savedResponse`, and the first vote sets it to the new `PollResponse`. So on a screen opened for an already answered poll, every tap falls through the condition and nothing happens. The same is true after the first vote on a fresh screen. The field comment says so directly: "taps do nothing". The rule is right, since one vote per screen is the intended limit. The silent failure is the weak spot, because the user gets no feedback.

The fix is to give the no-op case a visible answer. The reminder should use the same channel the listener already uses for the thank-you, a short `Toast`. I will add an `else` branch to the existing condition rather than turning the method into an early return. An early return would force the whole voting body to be re-indented, and that body is not meant to change. With the `else`, the voting path's code reads exactly as before, and only its final toast line is changed, besides one added comment.

The second concern is toast stacking. `Toast.makeText(...).show()` queues each toast behind the one still showing. Five quick taps would produce five reminders in a row, lasting well after the user stopped. The same thing happens if the user taps again right after voting: the reminder would wait until the thank-you runs out. So I keep the last toast in a field, `feedbackToast`, and send both messages through one private helper, `showFeedback`. The helper cancels the previous toast, if any, before making and showing the new one. I considered making one toast and updating it with `setText`. Cancelling and recreating is simpler to reason about, and it behaves the same whether or not the old toast is still on screen.

The message texts go into two constants next to the field. "Thank you for your response." stays character for character, so the voting path shows exactly what it shows today. The reminder reads "You have already responded to this poll." Keeping both strings together makes it obvious they belong to the same feedback mechanism. The sound is left alone. It plays only on an actual vote, and replaying the correct-answer sound on a refused tap would be misleading.

Two examples. First, the user opens a poll they answered earlier, so `savedResponse` is non-null, and taps the row at position 2. Today nothing happens. With the change, nothing is saved, `syncResponses` and `fetchPolls` are not called, and the adapter is untouched. The user sees "You have already responded to this poll." Second, on a fresh screen the user taps position 0 and then, half a second later, position 1. Today the first tap saves and uploads the vote, refreshes the list, plays the sound and shows the thank-you, and the second tap is ignored. With the change, the first tap does all the same things. The second tap cancels the thank-you and shows the reminder straight away, so no second message is left waiting in the queue.

For edge cases: `feedbackToast` is null until the first tap, so the helper checks for null before cancelling. Cancelling a toast that has already disappeared is harmless. The field holds a toast built with `activity` as its context, and the listener already holds `activity`, so no new lifetime issue arises. `PollResponseCallback` reads only `listener.pollId` and `listener.activity` and touches only the adapter. It is unaffected by the new field and method, and `PollActivity` still builds the listener through the same four-argument constructor.

Comments need to follow the behaviour. The class header says the listener "thanks the user", and it should now also say that later taps remind instead of being ignored. The field comment's "taps do nothing" becomes false and must be rewritten. I will add a short line above the condition explaining that a non-null response means nothing is recorded. I will also add one at `currentResponse = pollResponse` noting that this assignment is what switches later taps over to the reminder. The ordering comments about `setSelectedIndex` before `setOptions` and about saving before syncing stay true and remain unchanged.

No stored format or server call changes. `saveResponse`, `syncResponses` and `fetchPolls` receive exactly the same arguments in the same order, and only when `currentResponse` is null, as before.

A test should pin down four things. A listener built with a non-null saved response never calls `saveResponse` on any tap and shows the reminder text. A listener built with null records exactly one response across two taps. The second tap shows the reminder rather than the thank-you. After a tap, `feedbackToast` refers to the most recently shown toast.

@@ -1,7 +1,8 @@
 /*
  * Records the user's vote when an option row is tapped. It saves the response locally, uploads
  * responses, asks for fresh polls to refresh the vote counts, and updates the list at once to show
- * the choice. It also plays a sound and thanks the user.
+ * the choice. It also plays a sound and thanks the user. Taps after the vote has been recorded
+ * remind the user that they have already responded instead of being ignored silently.
  */
 package io.aida.carrot.activities.polls;
 
@@ -25,9 +26,19 @@
 
     /**
      * currentResponse starts as the saved response and is set after the first vote. While it is
-     * non-null, taps do nothing, which allows one vote per screen.
+     * non-null, taps record nothing and only remind the user that they have already responded,
+     * which allows one vote per screen.
      */
     PollResponse currentResponse;
+
+    static final String THANK_YOU_MESSAGE = "Thank you for your response.";
+    static final String ALREADY_RESPONDED_MESSAGE = "You have already responded to this poll.";
+
+    /**
+     * The toast shown for the last tap. It is kept so that a new message replaces the one on
+     * screen instead of queueing behind it when the user taps several rows in quick succession.
+     */
+    Toast feedbackToast;
 
     PollOptionClickListener(PollActivity activity, PollResponse savedResponse, Poll poll, int pollId) {
         this.activity = activity;
@@ -40,6 +51,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A non-null response (saved earlier or recorded on this screen) means nothing is recorded;
+        // the else branch below only reminds the user.
         if (currentResponse == null) {
             JSONArray optionIdsArray = new JSONArray();
             // The response holds a single option id, taken from the tapped row's position in the
@@ -65,6 +78,7 @@
             activity.optionsAdapter.setOptions(poll.getOptions());
             activity.optionsAdapter.notifyDataSetChanged();
 
+            // From here on, further taps fall to the else branch and only show the reminder.
             currentResponse = pollResponse;
 
             Intent playIntent = new Intent(activity, BackgroundSoundService.class);
@@ -72,7 +86,21 @@
             playIntent.putExtra("shouldRepeat",false);
             activity.startService(playIntent);
 
-            Toast.makeText(activity, "Thank you for your response.", Toast.LENGTH_SHORT).show();
+            showFeedback(THANK_YOU_MESSAGE);
+        } else {
+            showFeedback(ALREADY_RESPONDED_MESSAGE);
         }
     }
+
+    /**
+     * Shows message as a short toast, cancelling the toast from an earlier tap if it is still on
+     * screen, so that messages do not queue up behind each other.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
